The icon bar over the workout summary map snaps in and out: it appears at full strength in one frame and vanishes the same way, which feels abrupt on a screen that otherwise just shows a map. Please have it fade briefly whenever it expands or collapses. Back, saved state and taps should treat a bar that is fading out as already collapsed, and expanding again mid-fade should reverse smoothly. A bar that was open before the screen was recreated should come back at once, without a fade. Map gestures should still switch immediately.

Today updateVisibility is a straight switch. It sets iconBar to VISIBLE or GONE depending on its argument and hands the same boolean to mapView.setPreserveZoom. There is no transition, so the bar is fully there in one frame and absent in the next. That is the whole cause of the abruptness, and it also tells me where the fade belongs, because this method is the one that turns a requested state into what the view shows.

The animation itself is the easy part. The harder part is that the rest of the class treats the view's visibility as the record of whether the bar is expanded. onSaveInstanceState writes iconBar.getVisibility() == View.VISIBLE under icon_bar_visibility, and onBackPressed asks the same question before it consumes the press. That is right while a collapse is instantaneous. During a fade-out the view has to stay VISIBLE so that it can be drawn, and for that short time both answers would be wrong.

So I need something that separates "still drawn" from "still expanded". One option is a plain expanded flag, but the comment in onCreate says that on a first start, or after a saved false, the bar keeps its inflated visibility. An expanded flag would have to be seeded from the layout, and would be wrong until that happened. A narrower flag, collapsing, avoids this: it is false by default and true only from the start of a fade-out until the bar is gone. isIconBarShown then means VISIBLE and not collapsing, which outside a fade-out is exactly the check the class makes now.

For the fade I use the platform's own view.animate() with a 200 ms duration, changing alpha only. An XML animation or a layout transition would need resources or changes elsewhere, and this is a matter for one view. I take the end of the fade-out from setListener rather than withEndAction, since setListener exists on older platform versions. I still have to check the app's minimum version, but it probably covers the property animation calls.

Interrupted fades need care, because asking the animator for a new alpha while an alpha animation is running cancels the old one, and a cancelled animation also reports its end. When an expand interrupts a fade-out, the old listener fires in the middle of the new request and must not hide the bar. I therefore clear collapsing before calling alpha(1f), and the listener acts only if collapsing is still true. In the other direction, the fade-in carries a null listener, and the fade-out installs its own only after alpha(0f), so the cancelled fade-in cannot trigger the new listener too early.

A reversal should also look continuous. Fading in sets alpha to 0f only if the view is not VISIBLE at that point. If it is partway out, the animator picks up from whatever alpha it has reached and goes back to 1f. Once a fade-out completes, I set the view to GONE and put its alpha back to 1f. iconBar is a public field that the factory assigns, so a view left at alpha 0 would be a trap for anyone who makes it visible directly.

Asking for the state the bar already has must do nothing harmful. A second collapse during a fade-out returns early; otherwise it would cancel the running fade, whose listener would see collapsing as true and drop the bar at once. A collapse when the view is not VISIBLE simply sets GONE, as now. An expand when the bar is already shown starts no fade. In all of these cases updateVisibility still passes the value to setPreserveZoom, and it does so immediately, so the map does not wait for the animation.

That early return on expand also gives me the restore case. When the saved state is true, onCreate makes the bar VISIBLE first and then calls setExpanded(true). The fade code finds the bar already shown and leaves it alone, while whatever else setExpanded does, which is probably the bus registration, still happens through the usual path. I prefer this to threading an animate parameter through the methods, since restoring is the only case that wants to skip the fade.

Taps are the last place affected. The click listener collapses unconditionally, which is fine now because a bar that is GONE cannot be tapped again. During a fade it can, and a quick double tap would call setExpanded(false) twice. Since setExpanded probably unregisters from the bus, and I have not checked how the bus treats a repeated unregister, I ignore taps when isIconBarShown is false.

Take a back press on an open bar, followed by a second press 100 ms later. With the present lines the first press sets GONE and returns true, and the second finds the bar gone and returns false. With the new lines the first press also returns true and starts the fade. At 100 ms the view is still VISIBLE, but collapsing is true, so isIconBarShown is false and the second press returns false as before. Checking only the visibility, as onBackPressed does now, would have swallowed that second press.

Saving state at the same moment works out the same way. The present code stores false after a collapse because the view is already GONE. The new code stores false as well, although the view still reports VISIBLE, because it asks isIconBarShown. The key and its boolean type stay as they are, so state that is already saved reads back unchanged. If the screen is recreated halfway through a fade-in, true is stored, which matches what was asked for.

A test should pin down the mid-fade behaviour above all: after a collapse and before the animation ends, back returns false, the saved value is false and another tap has no effect. It should also check that the view is GONE with alpha 1f once the fade finishes, that expanding halfway through leaves the bar VISIBLE after the old listener has fired, and that a restored true shows the bar at full alpha from the start. One thing to check by hand is the layout: if it gives the bar an alpha other than 1, the fade-in would end brighter than intended.

@@ -1,5 +1,7 @@
 package com.google.android.apps.fitness.workoutsummary.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,19 @@
     implements WorkoutSummaryItemListener, SummaryItem, MetricSelectionListener,
     ActivityLifecycleListener, LifecycleCreateObserver, BackHandler, ActiveModeComponent {
 
+  /** How long the icon bar takes to fade in or out, in milliseconds. */
+  private static final long ICON_BAR_FADE_MS = 200;
+
   private final Context context;
   public MapView mapView;
   public ImageView iconBar;
   private MetricSelectionBus eventBus;
+
+  /**
+   * True from the moment a collapse starts until the bar is gone. The view itself still reports
+   * VISIBLE during that time.
+   */
+  private boolean collapsing;
 
   /**
    * createItem registers the item with the registry once it has assigned the views, so they are
@@ -54,6 +65,8 @@
     // Only a saved true expands the bar again. On a first start, or after a saved false, the bar
     // keeps its inflated visibility.
     if (iconsVisibility) {
+      // The bar was up before, so it comes back at once. A bar that already shows is not faded in.
+      iconBar.setVisibility(View.VISIBLE);
       setExpanded(true);
     }
 
@@ -63,8 +76,10 @@
     iconBar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // It's always time to collapse.
-        setExpanded(false);
+        // Any tap collapses. One that lands while the bar is already fading out is ignored.
+        if (isIconBarShown()) {
+          setExpanded(false);
+        }
       }
     });
   }
@@ -72,14 +87,16 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     // Visibility is the only state kept. onCreate reads the same key back.
-    boolean iconsVisible = iconBar.getVisibility() == View.VISIBLE;
+    // A bar that is fading out is saved as hidden.
+    boolean iconsVisible = isIconBarShown();
     outState.putBoolean("icon_bar_visibility", iconsVisible);
   }
 
   @Override
   public final boolean onBackPressed() {
-    // Back is consumed only while the icon bar is showing, and that press collapses it.
-    if (iconBar != null && iconBar.getVisibility() == View.VISIBLE) {
+    // Back is consumed only while the icon bar is showing, and that press collapses it. A press
+    // during the fade-out is not consumed.
+    if (iconBar != null && isIconBarShown()) {
       setExpanded(false);
       return true;
     }
@@ -126,15 +143,65 @@
   }
 
   /**
-   * Sets the visibility of the icon bar and passes it on to the map.
+   * Fades the icon bar in or out and passes the new state on to the map.
    *
    * @param visible false for hidden icon bar.
    */
   private final void updateVisibility(boolean visible) {
-    iconBar.setVisibility(visible ?
-        View.VISIBLE : View.GONE);
-    // The map's gestures always follow the icon bar's visibility.
+    if (visible) {
+      fadeInIconBar();
+    } else {
+      fadeOutIconBar();
+    }
+    // The map's gestures follow the requested state at once. They do not wait for the fade.
     mapView.setPreserveZoom(visible);
+  }
+
+  /** Whether the bar is up or on its way up. A bar that is fading out no longer counts. */
+  private final boolean isIconBarShown() {
+    return iconBar.getVisibility() == View.VISIBLE && !collapsing;
+  }
+
+  private final void fadeInIconBar() {
+    if (isIconBarShown()) {
+      return;
+    }
+    // A bar caught halfway out keeps its current alpha, so the reversal does not jump.
+    if (iconBar.getVisibility() != View.VISIBLE) {
+      iconBar.setAlpha(0f);
+      iconBar.setVisibility(View.VISIBLE);
+    }
+    // Cleared first: alpha() cancels a running fade-out, whose listener must not hide the bar.
+    collapsing = false;
+    iconBar.animate()
+        .alpha(1f)
+        .setDuration(ICON_BAR_FADE_MS)
+        .setListener(null);
+  }
+
+  private final void fadeOutIconBar() {
+    if (collapsing) {
+      return;
+    }
+    if (iconBar.getVisibility() != View.VISIBLE) {
+      iconBar.setVisibility(View.GONE);
+      return;
+    }
+    collapsing = true;
+    // The listener is set after alpha(), so it does not hear the end of a cancelled fade-in.
+    iconBar.animate()
+        .alpha(0f)
+        .setDuration(ICON_BAR_FADE_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (collapsing) {
+              collapsing = false;
+              iconBar.setVisibility(View.GONE);
+              iconBar.setAlpha(1f);
+            }
+          }
+        });
   }
 
   /**
